When the e-prescription layout does not match what its binding expects, the failure says too little and can leave a mess behind. Only the first missing view is named, so a layout lacking both needs two rounds to diagnose. A root or child of the wrong type fails without saying which layout or view ID is at fault. A layout that fails to bind has also already been added to the parent when attaching was requested.

Name all missing views at once, identify mistyped views, and leave the parent untouched on failure. Exception types and the message for a single missing view must stay the same.

I start from how bind fails today. Each lookup stores its resource id in a local and breaks out of the labelled block when the result is null. The code after the block turns that one id into a resource name and throws a NullPointerException. Since the first failed lookup ends the block, the message can never hold more than one name, even if the next view is absent too.

Wrong types are the second gap. The root is cast straight to LinearLayout and the two children straight to TabLayout and ViewPager2. A mismatch raises a ClassCastException with the runtime's own text, which speaks of classes but not of the layout or the view ID. Someone who swaps a widget in the XML then has to work back from a line number to the element.

The third gap sits in inflate. It calls parent.addView(root) and only then bind(root). If bind throws and something further up catches it, the parent keeps a child that no binding object refers to. Binding needs nothing from the parent, because the layout is inflated with attachToRoot false and lookups go through the root itself. So I can bind first, keep the result, attach if asked, and return it. The fragment that uses this class passes false for attaching, so it never reaches that branch and sees no difference there.

For the missing views, I could collect names during the lookups and throw at the end. That makes the successful path carry a list it never needs, and it disturbs which problem wins. If the tab layout is absent and the pager has the wrong type, today's result is the NullPointerException; carrying on to the second cast would turn that into a ClassCastException. Keeping the breaks and doing the gathering only after a failure preserves that precedence. The price is that the two required ids appear a second time in the failure loop, so a future required view has to be added there as well. With two views that is acceptable, and I note it in a comment.

The loop checks both ids again and joins the absent ones with a comma and a space behind the existing prefix. Suppose a LinearLayout contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of tab_layout, and view_pager goes unmentioned. Afterwards the same prefix is followed by the names of tab_layout and view_pager, in that order. If only view_pager is missing, the text is identical before and after. The local id then has no purpose, so it goes, along with the comment that explains it.

For children of the wrong type I want one small private helper that takes the found view and the expected class. It has to let null through, because the null checks after each lookup are what lead to the missing-view report. A mismatch still throws ClassCastException, now with the resource name, the expected class and the actual class. Take a layout where tab_layout is a plain android.widget.FrameLayout: the present cast fails without mentioning the id, while the new message begins with "View with ID: ", gives the name of tab_layout, and ends in "but is android.widget.FrameLayout". The helper can read the id from the child, since the child was found by that id.

The root needs its own check, because a root element often has no id, and asking resources for the name of an unset id would itself fail and hide the real problem. I therefore name the layout, fragment_eprescription, and the actual class. This check has to come before the lookups, as the cast does now. A null root is not a LinearLayout either, so it enters the same branch, where calling getClass on it raises a NullPointerException. Today a null root gets past the cast and most likely ends in a NullPointerException as well, at the latest when its resources are requested.

Tests should pin down the message for both views missing, including the order, and the unchanged message for one. A missing tab layout next to a pager of the wrong type should still give NullPointerException and name only the tab layout, while a mistyped tab layout with no pager should still give ClassCastException. A root of another type should be reported by layout name.

For inflate, a test with attachToParent true and a layout that cannot bind should find the parent's child count unchanged after the exception. The successful counterpart should find the root attached and the returned binding holding that same root. Finally, the class comment promises only the first missing view and implies attachment before binding, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * View binding for the e-prescription layout. inflate builds the layout and optionally attaches it
- * to the parent. bind then looks up the tab layout and view pager children and throws a
- * NullPointerException naming the first one it cannot find. The root LinearLayout serves as both
- * rootView and containerLayout.
+ * View binding for the e-prescription layout. inflate builds the layout, binds it and, once that has
+ * succeeded, optionally attaches it to the parent. bind looks up the tab layout and view pager
+ * children and throws a NullPointerException naming all those it cannot find, or a
+ * ClassCastException identifying a view of the wrong type, whichever problem it meets first. The
+ * root LinearLayout serves as both rootView and containerLayout.
  */
 package unnamed;
 
@@ -43,30 +44,35 @@
         // Inflating with attachToRoot false makes the inflater return the layout's own root rather
         // than the parent, which bind needs. Attaching is then done separately with addView.
         View root = inflater.inflate(R.layout.fragment_eprescription, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left behind in
+        // the parent.
+        EPrescriptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EPrescriptionBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its resource id before checking, so after a break the id still names
-        // the view that was not found.
+        // A failed lookup breaks out of the block to the code that reports the missing views.
         missingId:
         {
-            // The root itself is cast, so a root that is not a LinearLayout throws
-            // ClassCastException here.
+            // The root may have no id of its own, so the message names the layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of fragment_eprescription must be a LinearLayout but is "
+                                + rootView.getClass().getName());
+            }
             LinearLayout containerLayout = (LinearLayout) rootView;
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = castChild(
+                    ViewBindings.findChildViewById(rootView, R.id.tab_layout), TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = castChild(
+                    ViewBindings.findChildViewById(rootView, R.id.view_pager), ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -74,8 +80,27 @@
             return new EPrescriptionBinding((LinearLayout) rootView, containerLayout, tabLayout,
                     viewPager);
         }
-        // Converts the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks every required id again, so the message names all the missing views and not just
+        // the one that stopped the binding. Each id looked up above must be listed here too.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {R.id.tab_layout, R.id.view_pager}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // Lets a null child through, so that bind can report it as missing.
+    private static <T extends View> T castChild(View child, Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("View with ID: " + childId + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
